The year-review sentence is meant to show the trip count and the distance in bold and the primary color, but the highlight can land in the wrong place. When the distance comes before the count and both have the same number, the distance is marked twice and the count stays plain. The distance highlight may also stop partway through the unit. Highlight exactly the count and the distance with its unit, wherever and however often a translated sentence uses them. A sentence that omits one should still display. The wording and spacing must stay as they are.

The sentence is built in two steps that know nothing of each other. First String.format puts the padded trip count, the padded distance, the year and the joined cities into FORMAT_DESC. Then the code searches the finished text for those same padded strings and lays a bold span and a color span over whatever it finds. By then the position of each argument is lost, so the search is a guess.

For the trip count the guess is weak. The search string is only a number with a space on each side, and indexOf returns the first match in the whole sentence. The padding keeps a count of 3 from matching inside a year, but it does not keep it from matching another number that also stands between spaces. The distance is exactly such a number, because a unit format with a space before the unit yields the figure between two spaces.

Take a sentence template such as "In %3$s you covered%2$sin%1$strips", a count of 12, a distance of 12 km and the year 2023. The text is "In 2023 you covered 12 km in 12 trips". Today the search for " 12 " succeeds at index 19, the start of the distance, so the count's spans run from 19 to 23. The real count, whose padded form starts at 28, gets no span at all.

The order of the arguments belongs to the translator. FORMAT_DESC is a string resource, and positional arguments exist so that a language can put the distance first. I still have to check which translations do so, but the code should not depend on the answer, since a new translation can change it without anyone opening this class.

The distance has a second fault, at its end. The span stops at the length of dist minus (fmt.length() - 4), which ties the highlight to the length of the unit template instead of the text it produces. With "%s miles", eight characters long, and a value of 12, dist is " 12 miles " with ten characters, and the span covers the first six, " 12 mi". With "%s km" the same arithmetic drops one character, the trailing space, and happens to look right. With "%1$s km" it drops three and leaves the unit plain.

So an equivalent way of writing the placeholder changes what the user sees. I read the intent as marking the distance as a whole, unit included, because the description at the top speaks of the distance part, and a figure without its unit is only half of it. That is a visible choice wherever the present template length cuts the unit off, and the comments should state it plainly.

The cause in both cases is searching for content, so I want to search for position. I format the sentence with a single-character mark in place of each figure, find the mark, replace it with the figure and put the spans over exactly that stretch. The marks come from the Unicode private use area, which has no assigned characters, so neither a translated sentence nor a city name should contain one. No number can be mistaken for them.

I considered milder repairs. Searching for the distance first and then skipping that range when looking for the count fixes the example above, but a literal number in the sentence could still win the match. Making the padding more distinctive would change the visible text. Parsing the format string to work out argument offsets would repeat work that String.format already does. The marks let the formatter do the placing and need only a lookup afterwards.

The spaces stay where they are: each argument is a space, the mark and a space, so the finished sentence reads the same as now for ordinary string placeholders. Only the highlight becomes tighter, because the padding no longer sits inside the spans. That also separates the two marks even if a template puts the arguments side by side, so filling one never touches the edge of the other's span. I use exclusive span flags for the same reason; the highlight should not grow when text is put in next to it.

Running the example through the new code, the marked sentence has the distance mark at 20 and the count mark at 25. The count goes in first and gets a span from 25 to 27. Replacing the distance mark with "12 km" then lengthens the text by four characters, the builder moves the count's spans to 29 to 31, and the distance gets 20 to 25. Those ranges hold exactly "12" and "12 km" in the finished sentence.

Repetition needs care. A template may use the same argument twice, and today the second use still reads correctly even though it is not highlighted. If I replaced only the first mark, the second would reach the screen as a stray symbol. The fill therefore has to continue until no mark is left, resuming after the text it has just put in. Every use of a figure is then highlighted, which is the sensible meaning of the feature.

The same loop settles the opposite case. If a template leaves out the count or the distance, indexOf returns -1 today and setSpan is called with a negative start, which throws an IndexOutOfBoundsException while the row is being bound. With the loop, an absent mark means nothing to fill, and the sentence appears with whatever figures it does have. That costs no separate check.

Nothing outside the sentence has to move. The adapter creates the tag with a context, a parent and a click listener, and the activity reads getData from the tag; neither depends on how the spans are placed. The miles conversion, the rounding and the locale grouping stay as they are, and so does the comma between cities. The bold style and COLOR_PRIMARY are also unchanged; they simply sit in one small helper instead of being written out for each figure.

A test should bind a review whose count and rounded distance are equal, with a template that puts the distance first, and check both the plain text and the start and end of every span. Further cases worth pinning are a template that repeats the count, one that omits the distance, and unit templates of different lengths such as "%s km" and "%1$s km", which should give identical highlights. Comparing the plain text with the directly formatted sentence would also prove that no mark is ever left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the year-review summary from a review item. If the city array is null, it shows the
  * no-trips sentence with the year. Otherwise it formats a sentence from the trip count, the
- * distance in km or miles, the year and the cities, with the trip and distance parts in bold and
- * the primary color. It also lists named add-on cities, shows the add-cities control only for
+ * distance in km or miles, the year and the cities, with the trip count and the distance,
+ * including its unit, in bold and the primary color. Both are highlighted wherever the translated
+ * sentence puts them. It also lists named add-on cities, shows the add-cities control only for
  * status 1, and swaps the AI button label for status 3. Clicks on either button carry this tag as
  * the view tag, so the listener can read getData.
  */
@@ -36,6 +37,17 @@
 
 public class TripContainerYearReviewOperationTag extends Tag {
 
+    /**
+     * Holds the place of the trip count while the sentence is formatted. It is a private use
+     * character, so it is not expected in a translated sentence or in a city name.
+     */
+    private static final char MARK_TRIP = '\uE000';
+
+    /**
+     * Holds the place of the distance in the same way.
+     */
+    private static final char MARK_DISTANCE = '\uE001';
+
     @BindView(R.id.description)
     TextView mDescription;
 
@@ -53,6 +65,8 @@
 
     /**
      * Takes four arguments in this order: trip count, distance, year and joined city names.
+     * A translation may place them in any order, repeat them or leave some out. The trip count
+     * and the distance are passed as marks, which fillHighlighted replaces afterwards.
      */
     @BindString(R.string._description_year_review)
     String FORMAT_DESC;
@@ -78,6 +92,30 @@
         view.setTag(this);
 
         mOnClickListener.onClick(view);
+    }
+
+    /**
+     * Replaces every occurrence of the mark with the text, in bold and the primary color. If the
+     * sentence does not use the mark, the builder stays as it is.
+     */
+    private void fillHighlighted(SpannableStringBuilder builder, char mark, String text) {
+        int start = TextUtils.indexOf(builder, mark);
+        while (start >= 0) {
+            int end = start + text.length();
+
+            builder.replace(start, start + 1, text);
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.setSpan(
+                    new ForegroundColorSpan(COLOR_PRIMARY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Go on after the text just filled in
+            start = TextUtils.indexOf(builder, mark, end);
+        }
     }
 
     @Override
@@ -104,45 +142,23 @@
                     long distance = Math.round(value);
 
                     // Grouping follows the default locale, so 12345 becomes "12,345" in English
-                    // locales. The spaces added around the distance and the trip count help
-                    // indexOf find them as separate words, for example a count of 3 rather than
-                    // the 3 inside a year.
-                    String dist = " " + String.format(fmt, NumberFormat.getInstance().format(distance)) + " ";
-                    String trip = " " + totalYearReview.totalTrips() + " ";
-
+                    // locales. The unit is part of the distance and is highlighted with it.
+                    String dist = String.format(fmt, NumberFormat.getInstance().format(distance));
+                    String trip = String.valueOf(totalYearReview.totalTrips());
+
+                    // The marks show where the sentence wants the trip count and the distance.
+                    // The spaces around them stay in the text but are not highlighted.
                     // The year-review cities are joined with "," and no space, unlike the added
                     // cities below, which use ", ".
-                    String description = String.format(FORMAT_DESC, trip, dist, totalYearReview.year(), TextUtils.join(",", totalYearReview.cities()));
+                    String description = String.format(
+                            FORMAT_DESC,
+                            " " + MARK_TRIP + " ", " " + MARK_DISTANCE + " ",
+                            totalYearReview.year(), TextUtils.join(",", totalYearReview.cities())
+                    );
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(description);
-
-                    // indexOf returns the first match, so the spans cover the first place the
-                    // padded count appears.
-                    int startTrip = description.indexOf(trip);
-                    int lengthTrip = trip.length();
-                    builder.setSpan(
-                            new StyleSpan(Typeface.BOLD), startTrip, startTrip + lengthTrip,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    builder.setSpan(
-                            new ForegroundColorSpan(COLOR_PRIMARY), startTrip, startTrip + lengthTrip,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-
-                    int startDist = description.indexOf(dist);
-                    int lengthDist = dist.length();
-
-                    // The end of the span is pulled back by fmt.length() - 4 characters. With a
-                    // six-character format, the span stops two characters before the end of dist;
-                    // with a four-character format, it covers all of dist.
-                    builder.setSpan(
-                            new StyleSpan(Typeface.BOLD), startDist, startDist + lengthDist - (fmt.length() - 4),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    builder.setSpan(
-                            new ForegroundColorSpan(COLOR_PRIMARY), startDist, startDist + lengthDist - (fmt.length() - 4),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
+                    fillHighlighted(builder, MARK_TRIP, trip);
+                    fillHighlighted(builder, MARK_DISTANCE, dist);
 
                     mDescription.setText(builder);
                 }
